When loading a member's claims fails, ConsultasReclamosViewModel reports a plain error even if the reply says that the session was rejected or that the device is offline. Those two states only come through when the reply is marked successful. A failed reply should be reported as not authenticated or as having no connection when it says so, so that the screen can react to the real cause. Successful replies, and failures without a stated cause, must keep their current state.

The value posted to estado comes from a when whose first branch is r == null || r.Resultado != true, and that branch yields EstadoRespuesta.error. The checks on Autenticado and Online come after it, so they are only reached when Resultado is true. A rejected session or a missing connection is a typical reason for a call to fail, yet those are the replies for which the flags are never consulted. The cause is purely the order of the branches, because every state I need is already produced in this when.

Take a reply with Resultado false, Autenticado false and no Modelo. Today the first branch matches and the observer gets the error state; under the new order it gets noAutenticado. A reply with Resultado false, Autenticado true, Online false and no Modelo also ends as error today, and it becomes sinConexionInternet. A null r still ends as error, because the safe calls turn all three flags into null and neither comparison with false matches.

The smallest repair would be to move the error branch to the bottom, but that alone is wrong. The branch data.Modelo != null relies on the first branch having already excluded failed replies, so a failed reply that carried a list would start to count as success. I therefore make the success condition complete in itself: resultado is true, autenticado is not false and there is a Modelo. After it come the two specific causes, and error is what remains. With that, the order of the success branch no longer hides a precondition.

For replies with Resultado true nothing changes. Autenticado false still gives noAutenticado even with a list present, a list with Online false is still exito, and a missing list gives sinConexionInternet or error depending on Online. I keep the session check ahead of the connection check, as it is now. One point still has to be checked: whether SyncRepository can return a failed offline reply with Autenticado set to false merely as a default. Such a reply would now be reported as a rejected session, and the default would then have to be corrected where the reply is built.

I move the decision into an internal function in the companion object instead of reordering it in place. The thread block creates SyncRepository itself, so a test cannot hand it a chosen reply, whereas a function that takes data and three nullable Booleans can be tested without an Application or a background thread. ConsultasReclamosActivity keeps calling obtenerReclamos with the same argument and observing the same type. It probably handles both states already, since successful replies can produce them today, but its observer is worth a look because they will now arrive more often.

Tests should pin down the two failed replies above, the failed reply with a list, which must not become exito, and the case where all flags are null, which must stay error. They should also cover the cached list with Online false, and Autenticado false together with Resultado true, so that the existing results are protected. The comment on obtenerReclamos says that only a reply with a list is EXITO, so I also state there that the reply must be successful and how failures are told apart.

@@ -21,7 +21,9 @@
     /**
      * Emits CARGANDO, then reads the claims through SyncRepository off the main thread (the
      * service takes the person from the stored token, the one idPersona was read from). A cached
-     * list while offline counts as EXITO; only a reply with a list is EXITO.
+     * list while offline counts as EXITO; only a successful reply with a list is EXITO. A failed
+     * reply is reported by its cause when it states one (rejected session, no connection), and as
+     * a plain error otherwise.
      */
     fun obtenerReclamos(idPersona: Int): LiveData<EstadoRespuesta<RespuestaServicioObjeto<ArrayList<ConsultaReclamoModel>>>> {
         val estado = MutableLiveData(EstadoRespuesta.cargando<RespuestaServicioObjeto<ArrayList<ConsultaReclamoModel>>>(null))
@@ -33,13 +35,12 @@
                 Notificacion = r?.Notificacion
                 Modelo = r?.Modelo?.let { ArrayList(it) }
             }
-            estado.postValue(when {
-                r == null || r.Resultado != true -> EstadoRespuesta.error(data)
-                r.Autenticado == false -> EstadoRespuesta.noAutenticado(data)
-                data.Modelo != null -> EstadoRespuesta.exito(data)
-                r.Online == false -> EstadoRespuesta.sinConexionInternet(data)
-                else -> EstadoRespuesta.error(data)
-            })
+            estado.postValue(clasificar(
+                data,
+                resultado = r?.Resultado,
+                autenticado = r?.Autenticado,
+                online = r?.Online
+            ))
         }
         return estado
     }
@@ -53,4 +54,22 @@
     fun setReclamoSeleccionado(reclamo: LiveData<ConsultaReclamoModel?>) {
         seleccionado = reclamo
     }
+
+    companion object {
+        /**
+         * Picks the state for a reply. The session and connection flags are read for failed
+         * replies too, so that a plain error is left for failures without a stated cause.
+         */
+        internal fun clasificar(
+            data: RespuestaServicioObjeto<ArrayList<ConsultaReclamoModel>>,
+            resultado: Boolean?,
+            autenticado: Boolean?,
+            online: Boolean?
+        ): EstadoRespuesta<RespuestaServicioObjeto<ArrayList<ConsultaReclamoModel>>> = when {
+            resultado == true && autenticado != false && data.Modelo != null -> EstadoRespuesta.exito(data)
+            autenticado == false -> EstadoRespuesta.noAutenticado(data)
+            online == false -> EstadoRespuesta.sinConexionInternet(data)
+            else -> EstadoRespuesta.error(data)
+        }
+    }
 }
